If a pull-to-refresh or a reload event happens while the doctor list is still loading, each reply appends its image URLs to the banner's list. The banner then shows duplicate pictures, and taps on the extra ones do nothing. Every reply should replace the banner's images.

On a tag of "1", onNext sets doctorStyleData to the first inner list of the response. It then appends each entry's getBEVELPIC to netData and passes netData to the banner. netData is never emptied in that branch. It relies on getNetDoctorStyle having cleared it earlier. onRefresh calls getNetDoctorStyle, so a pull asks for the news again. As far as I can tell, nothing stops a second request while the first is still pending. That is probably so, but it still has to be checked.

Take two overlapping loads whose replies each carry 2 entries. The first reply leaves doctorStyleData at 2 and netData at 2. The second reply sets doctorStyleData to its own 2 entries and appends 2 more URLs, so netData holds 4. The banner shows four images. The click check rejects any position above doctorStyleData.size(), so taps on images 3 and 4 are ignored. With the change, each reply builds its URLs in a local list first. It then assigns doctorStyleData and replaces the contents of netData, so both lists hold 2 after either reply.

I could also drop stale replies with a request counter checked in onError and onNext. That adds state and touches several callbacks. Both requests ask for the same first page with the same parameters, so whichever reply lands last is as good as the other. Rebuilding netData from its own reply is enough. I keep the same netData instance and use clear plus addAll, because the banner may hold the reference it was given. Reading the entries and URLs before touching either field has another benefit: if the inner list turns out to be null, the NullPointerException is thrown before doctorStyleData is reassigned. The catch then shows the retry error and leaves the field a usable list rather than null. The tag check, the error branches and the setImages/start calls stay as they are.

The comment on netData should say that every successful reply replaces it whole. A test should call onRefresh twice before the fake response arrives. After both replies it should check that doctorStyleData and netData both have size 2.

@@ -67,7 +67,8 @@
     public LoadingIndicatorView loadView;
     /**
      * Image URLs read from getBEVELPIC of each entry, in entry order, and handed to the banner as
-     * its images.
+     * its images. Every successful response replaces the whole list, so overlapping loads never
+     * leave it longer than doctorStyleData.
      */
     public List<String> netData = new ArrayList<>();
 
@@ -203,11 +204,17 @@
                         // leaves the banner's current images in place. A null tag, result or
                         // outTable throws and is handled by the catch below.
                         if (newsListBean.getTag().equals("1")) {
-                            doctorStyleData = newsListBean.getResult().getOutTable().get(0);
-                            for (int i = 0; i < doctorStyleData.size(); i++) {
-                                String url = doctorStyleData.get(i).getBEVELPIC();
-                                netData.add(url);
+                            List<NewsListBean.ResultBean.OutTableBean> entries = newsListBean.getResult().getOutTable().get(0);
+                            // The URLs are collected apart from netData so that a second load
+                            // answered in the meantime cannot stack its images onto these.
+                            List<String> urls = new ArrayList<>();
+                            for (int i = 0; i < entries.size(); i++) {
+                                String url = entries.get(i).getBEVELPIC();
+                                urls.add(url);
                             }
+                            doctorStyleData = entries;
+                            netData.clear();
+                            netData.addAll(urls);
                             // Images are set only after netData is fully built, then start()
                             // renders them with the settings from onViewCreated.
                             doctor_mien.setImages(netData);
